The launcher can set the classpath, main class and output files from launch.properties, but it cannot pass Java system properties to the application. When the launcher jar is started without a hand-written java command line, there is no way to supply -D options. Let launch.properties define system properties, generic and per operating system, so they are in place before the main class is loaded.

The constructor reads launch.properties and uses it for three things. It builds the classpath from the jardir, jarfile and classdir keys and their OS-prefixed variants. It reads the main class from main. It redirects stdout and stderr. Every other key is ignored. An application that needs a system property, such as a logging configuration path or a rendering switch that a library reads once in a static initializer, depends on -D flags on the java command line. When the launcher jar is started directly, nobody writes that command line, so the launcher is the only place left to set those values. Today it has no way to do so.

I will follow the pattern the file already uses for paths. It first reads a generic key, then one prefixed with the normalized osName. A key of the form sysprop.<name> becomes the system property <name>, and <os>.sysprop.<name> does the same for one platform only. The generic group is applied first and the OS group second, so an OS-specific value overwrites a generic one, just as the OS-specific paths come after the generic ones. A small private helper takes the Properties and a prefix, walks stringPropertyNames, and calls System.setProperty with the remainder of each matching key. I considered doing this in run() right before loadClass. However, the Properties object only lives in the constructor. Setting the values there, right after main is read, still happens before run() loads the main class, so static initializers of the application see them. Values that are no longer needed do not have to be kept in fields either.

For example, take a file that holds sysprop.sun.java2d.noddraw=true and windows.sysprop.sun.java2d.noddraw=false. Today, on Windows, neither key has any effect and System.getProperty("sun.java2d.noddraw") stays null. With the new lines the generic key first sets it to "true", then the windows key sets it to "false", and main sees "false". On Linux only the generic key matches, because "windows.sysprop..." does not start with "sysprop.". The result there is "true".

The edge cases need some care. A key that is exactly the prefix, such as "sysprop.", would give an empty name, and System.setProperty throws IllegalArgumentException for that. The helper therefore skips keys whose length does not exceed the prefix. An empty value is allowed and sets the property to "". Inside one group the keys are distinct, so the unspecified iteration order of stringPropertyNames does not matter. For OS names that are not normalized, the prefix is the raw os.name. This matches how the existing path keys behave. Nothing else changes: classpath building, the main key and the stdout and stderr redirection work as before.

A test should write a launch.properties into a temporary working directory with a generic key and an OS-specific key for the current platform, construct RunAppAppender, and assert that the OS-specific value won. It should also check that a key for another OS and a bare "sysprop." key have no effect.

@@ -78,6 +78,11 @@
         add(appender, "addClassDir", osClassDirs);
         
         mainClass = props.getProperty("main");
+        
+        // Keys "sysprop.<name>" and "<os>.sysprop.<name>" become Java system properties before
+        // the main class is loaded; OS-specific values are set last and so override generic ones.
+        setSystemProperties(props, "sysprop.");
+        setSystemProperties(props, osName + ".sysprop.");
 
         String stdout = props.getProperty("stdout");
         if(stdout != null) {
@@ -125,6 +130,19 @@
         }
     }
 	
+    /**
+     * Copies every property whose key starts with the given prefix into the Java system
+     * properties, using the rest of the key as the property name. Keys that consist of the
+     * prefix alone are skipped because System.setProperty rejects empty names.
+     */
+    private void setSystemProperties(Properties props, String prefix) {
+        for(String key : props.stringPropertyNames()) {
+            if(key.startsWith(prefix) && key.length() > prefix.length()) {
+                System.setProperty(key.substring(prefix.length()), props.getProperty(key));
+            }
+        }
+    }
+
 	protected void run() throws Exception {
 		// Loading goes through the context loader, which now holds the appended URLs.
 		Class<?> clazz = Thread.currentThread().getContextClassLoader().loadClass(this.mainClass);
